The spelling test packs the detector and all four suggesters into one long method that shares a single document. If one assertion fails, every later check is skipped. The name does not say which part broke, and the setup cannot be reused for another sentence.

Each behaviour should be checked on its own. Two cases are missing today. A sentence made only of known words should get no misspellings and no suggestions. The digit suggester should offer nothing when none of its replacements forms a vocabulary word. Every existing expectation must stay as strict as it is now.

The single test method builds a seven-word vocabulary, tokenizes one sentence with the space tokenizer and runs the misspelling detector on it. It then makes five assertions in a row: the misspelled texts, the common-typos suggestions, the repeated-letter suggestions, the slang suggestions and the digit suggestions. The last of these runs on a copy of the document with token 5 marked by hand. Because JUnit stops a method at its first failed assertion, a regression in the typo suggester would hide whether the other three still work. The method name also lumps everything together. The setup code for the vocabulary and the annotated document is written inline, so a second sentence would need all of it copied.

I want to pull the setup into two small helpers and keep the sentence in one place. `vocabulary()` returns the same `PackedStringSet` of seven words. `checked(text, vocabulary)` creates an `NLPDocument`, adds the `SpaceSeparatingTokenizer` tokens and then the `MisspellingDetector` annotations, which is exactly the sequence the method does now. The sentence becomes a `SENTENCE` constant. The comment about the token order and index 5 moves onto that constant, because the digit test still relies on `get(5)` being "2day".

I could instead keep one method and use `assertAll` to collect every failure. That would still leave one name for five behaviours. It would also still give no clean way to run a second document through the same steps. Splitting into one `@Test` per annotator matches how the classes themselves are divided. Each method then rebuilds its own document. The build is cheap, and the tests then depend on no shared mutable state or on the order they run in.

The existing assertions move over unchanged: the same expected lists, the same suggester constructors and arguments, and the same `suggestions` helper that deduplicates and sorts. The detector test checks `List.of("hosue", "sooo", "coool", "u")`. The typos test checks `coool>cool` and `hosue>house`. The repeated-letter test checks `coool>cool` and `sooo>so`. The slang test checks `u>you`. The digit test checks `2day>today` with the map `'2'` to `"to"` and `"two"`. The slang test does not need the vocabulary except to build the document, so there it is passed in directly.

Two cases are new, and both follow from behaviour the present comments already describe. First, the digit test's comment says that replacing '2' gives "today" or "twoday", and that only "today" is in the vocabulary. So with a map offering only `"two"`, the one candidate is "twoday", which is not a vocabulary word. The expected result is an empty list. This pins down that the digit suggester filters against the vocabulary instead of proposing every substitution. Under the current map the input gives `["2day>today"]`. Under the reduced map it should give `[]`.

Second, for "The house is so cool today", every token is in the vocabulary. "The" only matches case-insensitively, which the existing detector assertion already shows, since "The" is not marked in the main sentence. The detector should therefore produce no `Misspelling` annotations. With nothing marked, the typos and repeated-letter suggesters should produce nothing either. The suggesters probably work only from `Misspelling` annotations. The digit test's comment says as much: words with digits reach the digit suggester through misspellings marked otherwise. For the main sentence, by contrast, "coool" still yields "coool>cool" from both suggesters.

The edge cases I care about are small. `getAnnotations` is already indexed with `get(5)` and so returns a list, which means comparing it to `List.of()` is a plain list equality. In the digit test, the hand-added misspelling is layered onto a document that already has the detector's misspellings. The suggester evidently ignores words without digits there, and I keep that arrangement as it is. The file's header comment still describes the whole: a small vocabulary, misspellings marked in a tokenized sentence, and suggestions compared as sorted "word>replacement" strings.

Nothing outside the test depends on the old method name, so renaming it is safe. The imports already cover every type used, including `Misspelling`, `IToken` and `Map`, and the four suggesters sit in the test's own package. I need no new import, and I call nothing beyond what the file already calls.

@@ -32,39 +32,85 @@
         return result.stream().map(s -> s.getText() + ">" + s.getValue()).distinct().sorted().collect(Collectors.toList());
     }
 
-    @Test
-    void detectorMarksUnknownWordsAndEachSuggesterOffersVocabularyWords() {
+    // The space tokenizer yields The, hosue, is, sooo, coool, 2day, u, "," and привет, so
+    // index 5 is "2day".
+    private static final String SENTENCE = "The hosue is sooo coool 2day u , привет";
+
+    private static PackedStringSet vocabulary() {
         PackedStringSet vocabulary = new PackedStringSet();
         for (String word : List.of("the", "house", "is", "so", "cool", "today", "you")) {
             vocabulary.add(word);
         }
-        // The space tokenizer yields The, hosue, is, sooo, coool, 2day, u, "," and привет, so
-        // index 5 is "2day".
-        INLPDocument doc = new NLPDocument("The hosue is sooo coool 2day u , привет");
+        return vocabulary;
+    }
+
+    private static INLPDocument checked(String text, PackedStringSet vocabulary) {
+        INLPDocument doc = new NLPDocument(text);
         doc = doc.withAnnotations(new SpaceSeparatingTokenizer().annotate(doc));
-        doc = doc.withAnnotations(new MisspellingDetector(vocabulary).annotate(doc));
+        return doc.withAnnotations(new MisspellingDetector(vocabulary).annotate(doc));
+    }
+
+    @Test
+    void detectorMarksOnlyUnknownLatinWords() {
+        INLPDocument doc = checked(SENTENCE, vocabulary());
 
         // Only words of Latin letters are checked (case-insensitively), so 2day, "," and привет are
         // not marked.
         assertEquals(List.of("hosue", "sooo", "coool", "u"),
                 doc.getAnnotations(Misspelling.class).stream().map(Misspelling::getText).collect(Collectors.toList()));
 
+    }
+
+    @Test
+    void commonTyposSuggesterOffersSingleEditsFoundInVocabulary() {
+        PackedStringSet vocabulary = vocabulary();
+        INLPDocument doc = checked(SENTENCE, vocabulary);
         // hosue is house with two letters swapped, and coool is cool with one letter extra. sooo,
         // two letters longer than so, is not offered here.
         assertEquals(List.of("coool>cool", "hosue>house"), suggestions(
                 new CommonTyposCorrectingSuggester(vocabulary, "abcdefghijklmnopqrstuvwxyz".toCharArray(), 1), doc));
+    }
+
+    @Test
+    void repeatedLetterSuggesterContractsRunsToVocabularyWords() {
+        PackedStringSet vocabulary = vocabulary();
+        INLPDocument doc = checked(SENTENCE, vocabulary);
         // Only words with a repeated letter are changed: coool becomes cool and sooo becomes so.
         assertEquals(List.of("coool>cool", "sooo>so"), suggestions(new RepeatedLetterContractingSuggester(vocabulary), doc));
+    }
+
+    @Test
+    void slangSuggesterReplacesOnlyWordsInTheSlangMap() {
+        INLPDocument doc = checked(SENTENCE, vocabulary());
         PackedStringObjectMap<String> slang = new PackedStringObjectMap<>();
         slang.put("u", "you");
         // Only "u" has an entry in the slang map.
         assertEquals(List.of("u>you"), suggestions(new SlangSuggester(slang), doc));
+    }
 
+    @Test
+    void digitSuggesterOffersOnlyReplacementsFoundInVocabulary() {
+        PackedStringSet vocabulary = vocabulary();
+        INLPDocument doc = checked(SENTENCE, vocabulary);
         // Words with digits reach the digit suggester through misspellings marked otherwise.
         IToken digits = doc.getAnnotations(IToken.class).get(5);
         INLPDocument withDigits = doc.withAnnotations(List.of(new Misspelling(digits)));
         // Replacing '2' gives "today" or "twoday", and only "today" is in the vocabulary.
         assertEquals(List.of("2day>today"), suggestions(
                 new DigitReplacingSuggester(vocabulary, Map.of('2', List.of("to", "two"))), withDigits));
+        // With only "two" on offer, "twoday" is not in the vocabulary, so nothing is suggested.
+        assertEquals(List.of(), suggestions(
+                new DigitReplacingSuggester(vocabulary, Map.of('2', List.of("two"))), withDigits));
+    }
+
+    @Test
+    void knownWordsGetNoMisspellingsAndNoSuggestions() {
+        PackedStringSet vocabulary = vocabulary();
+        // Every word is in the vocabulary, "The" only case-insensitively.
+        INLPDocument doc = checked("The house is so cool today", vocabulary);
+        assertEquals(List.of(), doc.getAnnotations(Misspelling.class));
+        assertEquals(List.of(), suggestions(
+                new CommonTyposCorrectingSuggester(vocabulary, "abcdefghijklmnopqrstuvwxyz".toCharArray(), 1), doc));
+        assertEquals(List.of(), suggestions(new RepeatedLetterContractingSuggester(vocabulary), doc));
     }
 }
